Both cursor loops in the home data loader walk their rows with moveToFirst, a while on isAfterLast and a moveToNext at the bottom of the body. Because of that, every early skip has to remember to advance the cursor by hand before continue. The existing comments even warn that forgetting it makes the loop read the same row forever. The loops should use the usual Android iteration so that moving to the next row happens in one place and skipping a row is just a continue. The items built, their order, the list modes and the empty-cursor handling must not change.

Today loadCategories and addCategoryApps iterate their cursors the same way. Each checks `cursor != null && cursor.getCount() > 0`, calls moveToFirst, then loops on `!cursor.isAfterLast()` and calls moveToNext as the last statement of the body. Each loop also has one early exit: a type 0 row whose icon lookup returns null in loadCategories, and a status 0 child whose lookup returns null in addCategoryApps. Both exits have to call moveToNext themselves before continue. The comment above the first one spells out the danger: without that call the loop reads the same row again forever.

The cause is that advancing the cursor is spread across the body instead of living in the loop condition. Any later edit that adds another skip, or moves the bottom moveToNext, can turn into an endless loop on the UI-facing load path. The usual idiom, `while (cursor.moveToNext())`, starts from the position a freshly queried cursor already has, before the first row. It advances exactly once per pass, before the body runs, so continue needs nothing extra.

I could keep the present structure and turn it into a for loop with moveToNext in the update clause. That also makes continue safe, but it keeps moveToFirst, isAfterLast and the getCount guard, which are three calls doing what one condition does. The moveToNext loop is the shorter and more familiar form. It also makes the getCount check unnecessary. An empty cursor returns false from the first moveToNext, so the body never runs and the outcome is the same as the check skipping the block. The null check stays, because a null cursor still has to be tolerated.

In loadCategories the guard becomes a plain null check. The moveToFirst call and the trailing moveToNext go away, and the type 0 skip keeps only its continue. Its comment has to be rewritten, because it currently says moveToNext must run before continue, which would become false. In addCategoryApps the same four things change. Its skip comment, "with moveToNext before continue", is also rewritten. The comment above the guard in loadCategories, that a null or empty cursor yields an empty list, stays true, and I extend it to say why the empty case still works.

Nothing else in either loop moves. Column reads, the type branches, the level and state assignments, the appcount -101 counting and the status 1 download fields all run per row exactly as before. In addCategoryApps, `list.setMode(count)` still runs after the if block, so an empty or null cursor still sets mode 0. Closing the cursor and swallowing exceptions are untouched. In loadCategories the close after the loop is likewise left as it is. LoadTask calls loadCategories with the loader's application context, and AppStatusReceiver calls addCategoryApps with a folder store and id. Neither depends on how the loops advance, so their results are the same.

Take a top-level query that returns two rows: first a type 0 row for a package that is not installed, then a type 1 category. Today moveToFirst lands on the type 0 row and the lookup returns null. The skip calls moveToNext, continue re-checks isAfterLast (false), and the category row builds a ShortcutList. The bottom moveToNext then passes the end, so the result is one list item. With the new loop, the first moveToNext lands on the type 0 row and continue returns to the condition. The second moveToNext lands on the category, which builds the same ShortcutList, and the third returns false. The result is the same single item.

Now take a category whose children are a status 0 row with a missing icon, followed by a status 1 row with appcount -101. Before and after, the first child is skipped and the second is added with its download fields. sortEnabled becomes true, count reaches 1, and the list ends with one item and mode 1. An empty child query gives no items and mode 0 in both versions.

A test should cover these cases. One cursor should start and end with a skipped row, to show the loop terminates and no row is read twice. One empty cursor per method should show the empty top-level list and the mode 0 category. One mixed category should show that item order, mode and sortEnabled match the current behaviour.

@@ -75,10 +75,9 @@
 		final SQLiteDatabase db = SuiteDatabaseHelper.getReadableDb(context);
 		Cursor cursor = db.query("homecate", projection, selection,
 				selectionArgs, null, null, sortOrder);
-		// A null or empty cursor yields an empty list, not an error.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-
+		// A null or empty cursor yields an empty list, not an error: a fresh cursor sits before
+		// the first row, so moveToNext returns false at once when there are no rows.
+		if (cursor != null) {
 			ShortcutBase item;
 			ShortcutList shortlist;
 			long id;
@@ -87,7 +86,7 @@
 			String pkg;
 			int appcount;
 
-			while (!cursor.isAfterLast()) {
+			while (cursor.moveToNext()) {
 				id = cursor.getInt(cursor.getColumnIndex("_id"));
 				name = cursor.getString(cursor.getColumnIndex("name"));
 				type = cursor.getInt(cursor.getColumnIndex("type"));
@@ -113,13 +112,12 @@
 				} else if (type == 0) {
 					pkg = cursor.getString(cursor.getColumnIndex("package"));
 
-					// When this lookup returns null the row is skipped, and moveToNext must run
-					// before continue, or the loop would read the same row again forever.
+					// When this lookup returns null the row is skipped; continue goes straight to
+					// the loop condition, which advances the cursor.
 					Drawable iconDrawable = android.support.v4.app.b
 							.a(context.getPackageManager(), pkg);
 					if (null == iconDrawable)  // not installed app
 					{
-						cursor.moveToNext();
 						continue;
 					}
 
@@ -157,8 +155,6 @@
 					item.setLevel(type);
 					list.add(item);
 				}
-
-				cursor.moveToNext();
 			}
 		}
 
@@ -286,9 +282,7 @@
 			if (items != null) {
 				items.clear();
 			}
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
+			if (cursor != null) {
 				long _id;
 				String name, pkg;
 				int status, appcount, type;
@@ -298,7 +292,7 @@
 				ShortcutInfo item;
 				DownloadDao downloadDao = null;
 
-				while (!cursor.isAfterLast()) {
+				while (cursor.moveToNext()) {
 					_id = cursor.getInt(cursor.getColumnIndex("_id"));
 					name = cursor.getString(cursor.getColumnIndex("name"));
 					pkg = cursor.getString(cursor.getColumnIndex("package"));
@@ -320,14 +314,13 @@
 						item.setIcon(context.getResources().getDrawable(
 								R.drawable.suite_ic_suite));
 					} else {
-						// Status 0 children are skipped, with moveToNext before continue, when the
+						// Status 0 children are skipped, by continuing to the next row, when the
 						// lookup returns null; children with any other status are kept whatever
 						// the other lookup returns.
 						if (status == 0) {
 							Drawable icon = android.support.v4.app.b
 									.a(context.getPackageManager(), pkg);
 							if (null == icon) {
-								cursor.moveToNext();
 								continue;
 							}
 
@@ -374,8 +367,6 @@
 
 					item.setStatus(status);
 					list.add(item);
-
-					cursor.moveToNext();
 				}
 			}
 			// The mode is set only when the query and loop complete; an exception is printed and
